The friend profile screen only fills its views once, when the activity is created. If the same screen instance is reused and handed a new intent for a different friend, for example through a single-top launch, it keeps showing the old friend's name, avatar, totals and rank. The screen should show the friend in the latest intent. An intent that carries no friend should leave the current friend on screen. The distance formatting is written out twice in one long method, so the binding code should also be easier to follow and reuse.

Today `onCreate` sets the content view, binds ButterKnife and calls `bindData` once. `bindData` reads the `FriendInfo` from `AppConstants.FRIEND_ENTITY` and the zero-based position from `AppConstants.FRIEND_INDEX` through `getIntent()`. It returns early when the entry is null, and then fills every view in one long run. Nothing else ever reads the intent again. The activity does not override `onNewIntent`, so a second intent delivered to a live instance changes nothing. `getIntent()` also keeps returning the original intent, because nobody calls `setIntent`.

Whether that second intent ever arrives depends on how the screen is launched. The friend list fragment builds a plain `Intent` for this activity. Its flags and the manifest launch mode still have to be checked, but the screen should behave correctly either way. Once it is reused, a stale profile under a new rank number would be misleading.

The fix I want is small at the entry point. Override `onNewIntent` and call `super`. If the new intent has no `FRIEND_ENTITY` extra, return and leave the current friend alone. Otherwise call `setIntent(intent)` and run `bindData` again. I route the new intent through `setIntent` instead of giving `bindData` an `Intent` parameter. That keeps `bindData` exactly as it behaves in `onCreate`: it still assigns `friendEntry` and `rank` before the null check, so anything that reads those package-private fields after creation sees the same values as today.

The rule for a missing entry needs a choice. On first creation the existing comment says every view keeps its layout default, and I keep that. On a rebind, the views hold the previous friend, not the layout defaults. Clearing them would mean restating those defaults in code. Ignoring such an intent keeps the screen consistent and does not touch `rank` or `friendEntry`. That is why the check lives in `onNewIntent` and not inside `bindData`.

Rebinding is only safe if every view that `bindData` writes is written unconditionally on each pass, and the current lines mostly are. The one stateful piece is the medal icon. `ivTopIcon.setVisibility(View.VISIBLE)` runs before the rank branch, and only the last `else` sets `GONE`. So going from rank 5 (icon gone) to rank 1 shows the icon again with `top1_icon`. That is already correct, and I only add a comment that explains why the order matters. Glide's `into(userHead)` replaces the previous request on that view, so the avatar swaps over too.

Example one: the list opens friend position 4. `rank` becomes 5, `userNumber` shows "5" and the icon is `GONE`. Then a new intent arrives with position 0 and another friend. Under the present lines, nothing happens: the screen still shows the first friend and "5". Under the new lines, `bindData` runs against the new intent, `rank` is 1, `userNumber` shows "1", the icon is visible with `top1_icon`, and name, totals and avatar belong to the new friend.

Example two: a new intent without `FRIEND_ENTITY` but with `FRIEND_INDEX` 2. The new code returns before `setIntent`. `rank` stays 5 and every view is unchanged. If I rebound naively instead, `rank` would become 3 while the views kept the old friend. The early return avoids that.

While I am making `bindData` something that runs more than once, I also want to split the long body, which mixes four concerns. After the null check, `bindData` calls `bindTotals`, `bindToday`, `bindProfile` and `bindRank` in that order. `bindTotals` holds the `distanceUnit` label, the unit-type branch for `totalDistanceUnit`, and the total distance, calories, time and steps. `bindToday` holds today's steps and distance. `bindProfile` holds the name and the Glide avatar load. `bindRank` holds the rank number and the medal branch.

The order of the `setText` calls within each group stays as it is. The only order change is that `userName` is now set before the rank number rather than just after the first `userNumber` write. Those are independent views, so nothing observable moves.

The current code calls `userNumber.setText(String.valueOf(rank))` twice, once before the name and once after the Glide block. Both writes use the same value, so I keep only the one in `bindRank`. The visible result is identical.

The distance expression is repeated verbatim for the total and for today. I move it into one private `formatDistance(double)` helper and keep the exact chain: `Float.parseFloat(String.valueOf(...))`, `NumberUtils.convertDistance(..., 6)`, then `StringUtils.formatDecimal(2, ..., RoundMode.ROUND_DOWN, AppConstants.DECIMAL_FORMAT_2)`. I deliberately do not replace the text round trip with a plain `(float)` cast. Both usually agree, but rounding through a decimal string and rounding the binary double can differ in rare cases, and this is not the place to change displayed digits. The comment that explains the round trip moves with the expression into the helper.

If today's distance getter returns a narrower type than `double`, widening it into the helper's parameter could change `String.valueOf`'s text. Parsing that longer text back to a float still lands on the same float, so the output is unchanged. I also expect `formatDecimal` to return a `String`, since its result already goes straight into `setText`, but that still has to be checked when compiling.

Other updates follow from this. `android.content.Intent` must be imported for the `onNewIntent` signature. The header comment says `bindData` fills the views "once in onCreate", which becomes false, so it should say that it also runs when a reused instance gets a new intent carrying a friend.

For tests, the existing Robolectric setup builds this activity from an intent. A case should build it with one friend at position 4 and then deliver a second intent through the controller's `newIntent` with another friend at position 0. It should assert that `rank` is 1, that `user_number` reads "1", that `iv_tip_icon` is visible, and that the name matches the second friend. A second case should deliver an intent without the entity and assert that `rank`, `friendEntry` and the name are untouched. A third case should confirm that creating the activity with no entry still leaves `rank` at 1 and the views at their defaults, as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one friend's profile and totals, taken from the FriendInfo and list position that
- * FriendListFragment passes in the intent. bindData fills the views once in onCreate. Distances
+ * FriendListFragment passes in the intent. bindData fills the views in onCreate, and again when a
+ * reused instance receives a new intent that carries a friend. Distances
  * are converted to the user's unit and shown with two decimals using ROUND_DOWN, and ranks 1 to 3
  * get a medal icon.
  */
 package com.dorlebex.hitfitpro.main.sidepage.rank;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,18 @@
         bindData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a friend entry is ignored, so the friend already on screen stays.
+        if (intent == null || intent.getSerializableExtra(AppConstants.FRIEND_ENTITY) == null) {
+            return;
+        }
+        // bindData reads its extras through getIntent(), so it has to return the new intent.
+        setIntent(intent);
+        bindData();
+    }
+
     private void bindData() {
         friendEntry = (FriendInfo) getIntent().getSerializableExtra(AppConstants.FRIEND_ENTITY);
         // The extra is a zero-based list position, so position 0 becomes rank 1. With no extra,
@@ -76,6 +90,14 @@
         if (friendEntry == null) {
             return;
         }
+        bindTotals();
+        bindToday();
+        bindProfile();
+        bindRank();
+    }
+
+    // Unit labels and the friend's lifetime totals.
+    private void bindTotals() {
         distanceUnit.setText(NumberUtils.getDistanceUnit());
         // Unit type 1 labels the totals in miles; any other value labels them in kilometres.
         if (NumberUtils.getUnitType(this) == 1) {
@@ -83,15 +105,20 @@
         } else {
             totalDistanceUnit.setText("(" + getString(R.string.commonUnit_km) + ")");
         }
-        // The double is turned into a float through its text before conversion. formatDecimal is
-        // then given two decimals, ROUND_DOWN and the two-decimal format.
-        totalDistance.setText(StringUtils.formatDecimal(2, NumberUtils.convertDistance(Float.parseFloat(String.valueOf(friendEntry.getTotalDistance())), 6), RoundMode.ROUND_DOWN, AppConstants.DECIMAL_FORMAT_2));
+        totalDistance.setText(formatDistance(friendEntry.getTotalDistance()));
         totalCal.setText(StringUtils.formatNumber(friendEntry.getTotalCal()));
         totalTime.setText(String.valueOf(friendEntry.getTotalTime()));
         totalStep.setText(StringUtils.formatNumber((double) friendEntry.getTotalStep()));
+    }
+
+    // Today's step count and distance.
+    private void bindToday() {
         todayStep.setText(String.valueOf(friendEntry.getTodayStep()));
-        todayDistance.setText(StringUtils.formatDecimal(2, NumberUtils.convertDistance(Float.parseFloat(String.valueOf(friendEntry.getTodayDistance())), 6), RoundMode.ROUND_DOWN, AppConstants.DECIMAL_FORMAT_2));
-        userNumber.setText(String.valueOf(rank));
+        todayDistance.setText(formatDistance(friendEntry.getTodayDistance()));
+    }
+
+    // Name and avatar.
+    private void bindProfile() {
         userName.setText(friendEntry.getName());
 
         // Glide loads the avatar URL cropped to a circle and shows the default portrait until the
@@ -102,6 +129,11 @@
                 .load(friendEntry.getHeadImg())
                 .apply(options)
                 .into(userHead);
+    }
+
+    // Rank number and medal icon. The icon is made visible first, so a rebind from a lower rank
+    // to a top-three rank shows it again after an earlier GONE.
+    private void bindRank() {
         userNumber.setText(String.valueOf(rank));
         ivTopIcon.setVisibility(View.VISIBLE);
         // Ranks 1 to 3 get their medal icon. Any other rank hides the icon with GONE, which also
@@ -122,4 +154,10 @@
         finish();
     }
 
+    // The double is turned into a float through its text before conversion. formatDecimal is
+    // then given two decimals, ROUND_DOWN and the two-decimal format.
+    private String formatDistance(double distance) {
+        return StringUtils.formatDecimal(2, NumberUtils.convertDistance(Float.parseFloat(String.valueOf(distance)), 6), RoundMode.ROUND_DOWN, AppConstants.DECIMAL_FORMAT_2);
+    }
+
 }
